Key handlers that want the platform shortcut key (Command on Mac OS, Control elsewhere) have to test controlDown or metaDown themselves and pick the right one per platform. Skins such as the text box only look at controlDown, which is the wrong key on a Mac. A key event should be able to say directly whether the platform's shortcut modifier is down, and whether it is a shortcut for a given key code. The answer must stay correct however the event was built: through the toolkit, through impl_copy, or from a null source.

The class models a key event as eight slot-backed variables. Four of them are modifier flags (shiftDown, controlDown, altDown, metaDown), each with a get$, set$ and loc$ accessor. Nothing in the class knows that one of these flags plays a special role on each platform. The key that means "shortcut" (copy, paste, select all) is meta on Mac OS and control on other systems. Every handler that wants shortcut behaviour has to make that choice itself.

That gap shows up in callers. The text box skin tests controlDown and altDown when deciding whether a typed character should be inserted. Other behaviour code copies shift, alt and meta into its own key stroke. Each place encodes its own idea of the shortcut key, and none of them consults the platform. On a Mac, a handler that asks controlDown for Command+C gets false.

My first instinct is to follow the class's own pattern and add a ninth variable with its own VOFF$ slot, a 0x100 bit in VFLGS$0, a case in impl_copy, and an entry in GETMAP. That is heavy: VCNT$ grows by one, every VOFF$ assignment shifts, and applyDefaults$ and loc$ need a new case. The real objection is correctness, though. The toolkit builds events with new KeyEvent(), which runs initialize$ first, and only then calls set$controlDown and set$metaDown. A default computed in applyDefaults$ from the control and meta flags would probably be taken before those setters run, so it would stay false. A value copied in impl_copy would also be only as good as the source. Keeping it right would mean hooking the control and meta setters as well.

A derived query avoids all of that. I make it a plain public function, isShortcutDown(), that reads metaDown on Mac OS and controlDown elsewhere, each time it is called. It never goes stale, whatever order the setters run in. It needs no slot, so count$, the init map, isInitialized$ and impl_copy stay untouched. impl_copy already carries controlDown and metaDown from sourceEvent, so a copied event answers the same as its source. A copy from a null sourceEvent has both flags false and answers false. The cost is that the answer cannot be bound through a Location the way loc$controlDown can. I accept that for a query handlers call while handling the event.

The platform decision is made once, in a static flag next to VFLGS$0. It is computed from the os.name system property: a value starting with "Mac" means meta, anything else means control. Reading a system property can throw SecurityException in a restricted environment such as an applet. In that case, and when the property is null, I fall back to control, which is the right answer on most platforms. The check runs at class initialisation, and the class is probably loaded on the event path anyway.

Next to it I add isShortcut(KeyCode code). It is true when the shortcut modifier is down and the event's code equals the given one. This is the check a copy or paste handler actually wants, and it keeps handlers from comparing codes and modifiers separately. A null code answers false rather than matching an event whose code is null, since "shortcut plus nothing" is not a meaningful request. I deliberately do not require shift, alt or the other of control and meta to be up. Shift plus shortcut combinations are common, and handlers that care can still test those flags.

Two examples. On a Mac, an event with metaDown true, controlDown false and code VK_SPACE answers get$controlDown() false today, so a handler written against controlDown ignores it. With the new code, isShortcutDown() is true and isShortcut(KeyCode.VK_SPACE) is true. On another system, the same event answers isShortcutDown() false, because controlDown is false there. An event with controlDown true answers true.

Beyond the two methods and the static flag, only comments change. The file header says the event is eight bindable variables, and that stays true. I add that the shortcut query reads metaDown or controlDown and has no slot of its own, so nobody looks for a VOFF$ entry. The class Javadoc gains a sentence about the shortcut query. No existing getter, setter, default or slot number changes, so everything callers do today behaves as before.

A test should pin down the mapping under both flag values. With the platform flag saying meta, metaDown true must give true and controlDown alone must give false, and the reverse with the flag saying control. The SceneInputTest style of building events would probably serve. The test should also check that an impl_copy of an event answers isShortcutDown() like its source, and that a copy from a null source answers false. It should check that isShortcut(null) is false even when the modifier is down, and that isShortcut with a different code is false. The flag is read once, so the test probably has to set expectations from its value rather than switch platforms.

I considered naming the method get$shortcutDown to look like the variable getters. The get$ prefix in this class always pairs with a loc$ and a set$ over a real slot, and a lone get$ would suggest a bindable variable that does not exist. The one function in this file that carries @Public is impl_copy, so the new functions follow that form instead.

@@ -4,7 +4,8 @@
  * variable is a Location in a numbered slot after the parent's. Setters set a bit in VFLGS$0, and
  * applyDefaults$ fills only the variables whose bit is clear. impl_copy builds an event for
  * another target by running the construction steps itself, guided by an init map that tells it
- * which slot holds which variable.
+ * which slot holds which variable. The shortcut queries read metaDown on Mac OS and controlDown
+ * elsewhere each time they are called; they have no slot of their own.
  */
 package javafx.scene.input;
 
@@ -21,7 +22,8 @@
 
 /**
  * A key event: the node it is delivered to, the key code, the typed character (empty for a
- * PRESSED or RELEASED event), the modifier keys and its kind.
+ * PRESSED or RELEASED event), the modifier keys and its kind. It can also tell whether the
+ * platform's shortcut modifier is down: meta on Mac OS, control everywhere else.
  */
 @Public
 public class KeyEvent extends FXBase implements FXObject {
@@ -39,6 +41,22 @@
      */
     int VFLGS$0 = 0;
 
+    /**
+     * True when the platform's shortcut modifier is meta rather than control. Decided once from
+     * the os.name property; control is assumed when the property cannot be read.
+     */
+    static final boolean SHORTCUT_IS_META = isShortcutMeta();
+
+    private static boolean isShortcutMeta() {
+        String os;
+        try {
+            os = System.getProperty("os.name");
+        } catch (SecurityException e) {
+            return false;
+        }
+        return os != null && os.startsWith("Mac");
+    }
+
     @PublicReadable
     @SourceName("node")
     public ObjectVariable<Node> loc$node = ObjectVariable.make();
@@ -181,6 +199,24 @@
     @PublicReadable
     public BooleanVariable loc$metaDown() {
         return loc$metaDown;
+    }
+
+    /**
+     * Whether the platform's shortcut modifier is down: metaDown on Mac OS, controlDown elsewhere.
+     * Read from those flags on every call, so it follows them however the event was built.
+     */
+    @Public
+    public boolean isShortcutDown() {
+        return SHORTCUT_IS_META ? get$metaDown() : get$controlDown();
+    }
+
+    /**
+     * Whether this event is the platform shortcut for code: the shortcut modifier is down and the
+     * event's code equals code. Other modifiers are not checked. A null code never matches.
+     */
+    @Public
+    public boolean isShortcut(KeyCode code) {
+        return code != null && isShortcutDown() && code.equals(get$code());
     }
 
     @PublicReadable
